The only way to get a receipt out of the auto-pay receipt screen is the button that e-mails it. Someone who wants to paste the parking details into a chat or a note has to retype them. Let the user press and hold that same button to pass the receipt on to another app as plain text: the lot, car number, entry and exit times, price and payment rows, and any refund details currently shown. A normal tap must keep sending the e-mail. If there is nothing to share yet, holding the button should behave as it does now.

The send button on this screen has one behaviour. Its click listener calls `sendAutoPayReceiptEmail` with an array holding `parkSeq` and a `ReceiptCallback`, and that is the only way the receipt leaves the screen through this button. A user who wants the same details in a message or an expense note has to wait for the mail or copy the values by hand. The details are already on the screen as text, so handing them to the platform's share chooser is a small addition.

I put this on a long press of the send button. A separate button would need a new layout element and a new label, and both belong to resources outside this class. Today the button has no long-click listener, so holding and releasing it ends in an ordinary click and sends the e-mail. That is the one existing gesture whose meaning changes, and the task asks for exactly that. The gesture is not easy to discover, which I accept for a first version that touches no layout.

The long-click listener returns a Boolean, and that value matters. When `shareReceipt` opens the chooser it returns true, so the release does not also send an e-mail. When there is no text to share it returns false, the press is not consumed, and the release still counts as a click, as it does at present. Returning true in the empty case would make the button look dead.

For the content I read what the views show instead of keeping the response object. The response goes to a loader in another class, and storing it here would mean changing that class and formatting dates and amounts a second time. The views hold text that is already formatted, so the shared receipt matches what the user sees. The cost is that the text depends on the state of the views, so the reading has to be careful about hidden and missing parts.

A single helper, `shownText`, carries that rule. It gives an empty string for any view that is not shown, the trimmed text for a `TextView`, and the joined text of the children for a group. Because `isShown` also looks at the parents, a refund block hidden through its container drops out without a separate check on each container. It depends on visibility and not on scroll position, so a line scrolled out of sight still counts.

The refund dates need their titles, since a bare date at the end of the text says nothing. `refundRegDateTitle` and `refundDoneDateTitle` already exist as views, so I take the words from them and add no new string. `titledText` returns nothing when the value is blank, which avoids a title standing alone. The entry and exit times have no title among the fields I use, so I join them with a range mark. If only one time is present the mark stays on its side, so an entry time alone still reads as a start.

The price and payment rows live in two `RecyclerView`s that `onCreate` currently looks up only to set an adapter and then forgets. I need to reach them later, so each becomes a property, bound in the same place with the same ids and given the same adapter. Reading the rows through the lists also means I need to know nothing about what the two adapters store.

A `RecyclerView` may not have every row laid out. I ask for the holder at each adapter position, which gives the rows in adapter order, and if any one of them is missing I leave that whole list out. Part of a price list would look like a complete one with a wrong sum, and that is worse than no list. The rows are probably all laid out in a receipt this short, but that depends on the layout and still has to be checked on a device. It is also worth checking whether a payment row contains a button, because its label would be included in the text.

Take a lot named City Hall Lot, car 12가3456, entry 09:00, exit 10:30, one price row showing Parking fee and 3,000, no payment rows and no visible refund block. With the present lines, holding and releasing the button sends the e-mail request for `parkSeq` and nothing else happens. With the new lines the chooser opens with City Hall Lot, 12가3456 and 09:00 ~ 10:30 on three lines, then a blank line, then Parking fee 3,000. No e-mail goes out. A plain tap sends the e-mail in both cases.

Now take the same screen before any receipt data is there, with blank text views and empty adapters. Every section comes out empty, the joined text is empty, and `shareReceipt` returns false before it builds an intent. Releasing the button then sends the e-mail, which is what the present lines do. This relies on the layout carrying no placeholder text that shows at run time, which is probably so but deserves a look.

Nothing that other code relies on moves. The refund callback calls `loadReceipt` on this activity and other classes construct `ReceiptCallback` with it; both keep their shape, and the screen is still opened through `start` with an activity and a sequence. The new functions are private, and the two new properties sit beside the existing adapter ones. The only new import is `ViewGroup`. The description at the top says the user can refund or e-mail, so it has to mention sharing as well.

A test should pin down the gesture first: a tap makes the e-mail call and starts no chooser, a long press with a filled screen starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, and a long press on an empty screen is not consumed. For the text, I would check that a hidden refund block leaves no trace, that a visible one brings its titles, that a lone entry time ends with the range mark, and that a list with a row not laid out is omitted as a whole.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt of one auto-pay parking session, identified by a park sequence passed in the
- * intent, and lets the user ask for a refund or e-mail the receipt. onCreate reads the sequence
+ * intent, and lets the user ask for a refund, e-mail the receipt or, with a long press on the
+ * e-mail button, share it as plain text. onCreate reads the sequence
  * and binds every view with findViewById. It also wires the two list adapters, the refund dialog
  * and the buttons. onResume then calls loadReceipt, which sends the receipt request once and hands
  * the response to a ReceiptLoader built on this activity. The refund call puts a ReceiptCallback
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,8 @@
 
     lateinit var priceInfoAdapter: PriceInfoAdapter
     lateinit var paymentAdapter: PaymentReceiptAdapter
+    lateinit var priceInfoList: RecyclerView
+    lateinit var paymentList: RecyclerView
     lateinit var receiptController: ReceiptDialog
 
     /**
@@ -140,10 +144,12 @@
         refundDoneDateContainer = findViewById(R.id.lo_auto_pay_receipt_refund_done_date_container)!!
 
         priceInfoAdapter = PriceInfoAdapter()
-        findViewById<RecyclerView>(R.id.rv_auto_pay_receipt_price_info)!!.adapter = priceInfoAdapter
+        priceInfoList = findViewById(R.id.rv_auto_pay_receipt_price_info)!!
+        priceInfoList.adapter = priceInfoAdapter
 
         paymentAdapter = PaymentReceiptAdapter()
-        findViewById<RecyclerView>(R.id.rv_auto_pay_receipt_payment)!!.adapter = paymentAdapter
+        paymentList = findViewById(R.id.rv_auto_pay_receipt_payment)!!
+        paymentList.adapter = paymentAdapter
 
         // The dialog is only created here, not shown. Its callback forwards the chosen reason and
         // the optional message to requestRefund.
@@ -162,6 +168,9 @@
         sendButton.setOnClickListener {
             ReceiptEmailPresenter(this).sendAutoPayReceiptEmail(arrayOf(parkSeq), ReceiptCallback(this))
         }
+        // A long press shares the receipt as text. With nothing to share it is not consumed, so
+        // releasing the button still counts as a tap.
+        sendButton.setOnLongClickListener { shareReceipt() }
     }
 
     override fun onResume() {
@@ -196,6 +205,75 @@
     }
 
     /**
+     * Opens the system chooser with the receipt as plain text. Returns false, without opening
+     * anything, while the screen shows no receipt text.
+     */
+    private fun shareReceipt(): Boolean {
+        val receiptText = buildReceiptText()
+        if (receiptText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /** Session, prices, payments and refund as shown, with a blank line between the sections. */
+    private fun buildReceiptText(): String {
+        val enteredAt = shownText(enteredAtText)
+        val exitedAt = shownText(exitedAtText)
+        // The range mark stays when one time is missing, so the other still reads as start or end.
+        val period = if (enteredAt.isEmpty() && exitedAt.isEmpty()) "" else "$enteredAt ~ $exitedAt".trim()
+
+        val sections = listOf(
+            listOf(shownText(parkingLotNameText), shownText(carNumberText), period),
+            rowTexts(priceInfoList),
+            rowTexts(paymentList),
+            listOf(
+                shownText(refundStatusText),
+                titledText(refundRegDateTitle, refundRegDateText),
+                titledText(refundDoneDateTitle, refundDoneDateText),
+            ),
+        )
+        return sections
+            .map { lines -> lines.filter { it.isNotEmpty() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * One text per row, in adapter order. If any row is not laid out the whole list is left out,
+     * because part of a price list would pass for a complete one.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position) ?: return emptyList()
+            shownText(row.itemView)
+        }
+    }
+
+    /** The value behind its on-screen title, or an empty string when there is no value. */
+    private fun titledText(title: TextView, value: TextView): String {
+        val valueText = shownText(value)
+        return if (valueText.isEmpty()) "" else "${shownText(title)} $valueText".trim()
+    }
+
+    /** Text of the view, or of its children joined by spaces; empty if it or a parent is hidden. */
+    private fun shownText(view: View): String = when {
+        !view.isShown -> ""
+        view is TextView -> view.text.toString().trim()
+        view is ViewGroup ->
+            (0 until view.childCount)
+                .map { shownText(view.getChildAt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        else -> ""
+    }
+
+    /**
      * Result target of this screen's requests: shows the message a finished request reports
      * (e.g. the receipt e-mail), and carries the screen for AutoPayRefundCallback.
      */
